The lat/long screen only accepts plain signed decimal numbers. A value written with a hemisphere letter ("48.85N", "W 2.35") or in degrees, minutes and seconds ("48 51 30 N", "2:21 E") is rejected as an invalid coordinate. So is pasting "48.85,2.35" into the latitude field, even though this screen itself shows and shares points in that form. Users then have to convert by hand, or split the pair across the two fields.

The screen should read these common notations and the pasted pair. It should then produce the same results, map and compass hand-off as typing the decimal numbers would.

Today the submit handler reads both EditText fields and shows a toast for each one that is empty. It only goes on when both have text. Each value is then fed straight into Double.parseDouble, and a NumberFormatException becomes the error_invalid_coordinate toast followed by a return. Plain decimal degrees are the only accepted form. A latitude typed as "48 51 30 N" fails at the parse and gives that toast, even though the screen's whole job is turning coordinates from one notation into others and its own results list a DMS line.

The same handler refuses the app's own output. The coordinates field, the first results line and the tail of the maps URL all use the "lat,lng" form. If someone copies "48.85,2.35" and pastes it into the latitude field, the longitude field stays empty. The handler shows longitude_is_empty, and the gate `latView.getText().length() != 0 & longView.getText().length() != 0` stops everything. Nothing else happens.

I want one parsing routine that the handler calls for each axis in place of Double.parseDouble. It takes the text plus the two hemisphere letters allowed for that axis, 'N'/'S' or 'E'/'W'. It trims the text and upper-cases it with Locale.ROOT, so the letters match however they were typed and the result does not depend on the device's locale. Then it strips one allowed letter from the front or the back and turns it into a sign. After that the degree sign, the masculine ordinal often typed instead of it, straight and typographic primes and quotes, and colons all become spaces. The text is split on whitespace. One part is plain decimal degrees. Two or three parts are degrees, minutes and optional seconds.

The routine throws NumberFormatException for everything it cannot read. The two existing try/catch blocks therefore stay exactly as they are. The invalid-coordinate toast, the early return and the quirk that a bad longitude leaves the new latitude in place all behave as before. The out-of-range warnings and the exclusive bounds test also do not change, because they only look at the resulting double.

The strict cases need care. A letter from the other axis is not stripped, so "48.85E" in the latitude field reaches Double.parseDouble and fails, rather than quietly being read as a longitude. A hemisphere letter together with a leading minus, as in "-48.85S", is rejected because the two signs contradict each other. Minutes and seconds must satisfy `>= 0 && < 60`. Written that way the test also rejects NaN parts. Degrees must be whole when minutes follow, and minutes must be whole when seconds follow. A negative sign is only honoured on the degrees. I check it through `parts[0].startsWith("-")` rather than `degrees < 0`, so "-0 30" still gives -0.5. More than three parts, or nothing left after stripping a lone "N", also throw.

One thing is easy to get wrong: 'E' is also the exponent letter of a double. Stripping only happens at the very first or very last character. So "1E5" in the longitude field keeps its '5' at the end and still parses to 100000, which hits the existing out-of-range warning as it does today. A trailing E, as in "2.35 E", has never been a valid double, so reading it as east takes nothing away.

For the pasted pair I only split when the longitude field is empty. If both fields hold text, the user has clearly typed two separate values. I split the latitude text on a comma or semicolon and accept the split only if it yields exactly two parts, trimming each. Java's split drops trailing empty strings. So "48.85," gives one part, is left alone and still produces the longitude_is_empty toast. ",2.35" gives an empty first part, which after trimming produces latitude_is_empty. The empty-field toasts and the & gate then have to look at these two working strings instead of the views. The comment about one toast per field and both lengths always being evaluated still holds. The catch is a comma used as a decimal separator. "48,85" with an empty longitude used to produce only the longitude toast, and now it becomes latitude 48, longitude 85. Longitude is required anyway and the results show both values, so I accept that in exchange for taking the app's own pair form.

The map and compass buttons need attention as well. They receive latText and lngText, which are currently the raw view texts, and the comment stresses that "48.8500" is passed as typed. MapsActivity and CompassMap probably parse those extras as plain numbers. Passing "S 33 52 4" or a whole pair would likely break them. A small helper tries Double.parseDouble on the typed input. If that works it returns the input unchanged, so a plain number reaches those screens exactly as today, leading or trailing spaces included. Otherwise it returns String.valueOf of the parsed double.

I could simply always pass the parsed double. That would change "48.8500" into "48.85" for every user, which the current comment deliberately avoids. I also considered writing the normalised decimal back into the EditText fields. That would rewrite what the user typed and give no advantage over handing the screens a clean value.

I also considered switching to a regular expression that matches whole DMS strings. A single pattern that covers letters before or after the number, optional seconds, mixed separators and signs is harder to read than splitting on separators, and it would still need a separate range check on minutes and seconds. Splitting on one character class keeps the accepted forms easy to explain in the method comment.

Two examples in the latitude field. "48 51 30 N" currently ends in the invalid-coordinate toast. With the new parser it becomes 48 + 51/60 + 30/3600 = 48.858333…, and the map receives "48.858333333333334". "S 33 52 4" becomes -(33 + 52/60 + 4/3600) ≈ -33.867778. In the longitude field, "2:21 E" becomes 2 + 21/60 = 2.35. With "48.85,2.35" in the latitude field and an empty longitude field, the handler currently shows only longitude_is_empty. Now latitude is 48.85 and longitude 2.35, the coordinates field becomes "48.85,2.35" as before, and the map and compass receive "48.85" and "2.35", because each half parses as a plain number.

There is one visible side effect on odd input. Upper-casing turns "NaN" into "NAN". In the latitude field its leading N is stripped as north, and in the longitude field the upper-cased text is no longer a valid double. Either way the invalid-coordinate toast appears, where before NaN parsed and then failed the bounds test silently. "Infinity" likewise now gets the invalid toast instead of an out-of-range warning. Both are improvements for a coordinate field.

The parser depends only on String, Locale, Double and Math, and Locale is already imported. I leave it static and package-visible so a plain JVM unit test can pin it down. Such a test should cover: plain decimals including negative ones; each hemisphere letter before and after the number; the wrong axis letter being rejected; a letter combined with a minus; two- and three-part DMS with spaces, colons and degree and prime marks; minutes or seconds of 60 or more being rejected; fractional degrees followed by minutes being rejected; "1E5" still reading as 100000; and empty or letter-only input throwing. The pair splitting sits inside the click handler and would need an instrumented test, or a check by hand with "48.85,2.35", "48.85," and ",2.35". The header comment of the class also needs to mention the accepted input forms, since it currently says only "a typed latitude and longitude".

@@ -1,6 +1,8 @@
 /*
- * Converts a typed latitude and longitude into DMS, UTM, MGRS, a value in the active CRS and a
- * Plus Code, then looks up an address and, if enabled, an elevation before showing everything on
+ * Converts a typed latitude and longitude, given as decimal degrees, with a hemisphere letter, as
+ * degrees, minutes and seconds or as one "lat,lng" pair, into DMS, UTM, MGRS, a value in the
+ * active CRS and a Plus Code, then looks up an address and, if enabled, an elevation before
+ * showing everything on
  * screen. The submit handler validates input, fills the activity's fields and starts GeocoderTask.
  * That task either hands off to AddressTask (if its lookup fails and geocoding is purchased) or to
  * ElevationTask, and whichever task ends the chain calls showResults. The background tasks write
@@ -192,6 +194,67 @@
         }
     }
 
+    /**
+     * Parses one typed coordinate. Besides plain decimal degrees such as "48.85" or "-2.35" it
+     * accepts a hemisphere letter before or after the number ("48.85N", "W 2.35") and degrees,
+     * minutes and optional seconds separated by spaces, colons or degree, minute and second marks
+     * ("48 51 30 N", "2:21 E"). positive and negative are the two upper-case letters allowed for
+     * the axis; a letter of the other axis is not stripped and so fails to parse. Anything that
+     * cannot be read throws NumberFormatException, which the submit handler already reports.
+     */
+    static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int sign = 1;
+        boolean hasLetter = false;
+        if (value.length() > 0) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == positive || first == negative) {
+                sign = first == negative ? -1 : 1;
+                hasLetter = true;
+                value = value.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                sign = last == negative ? -1 : 1;
+                hasLetter = true;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        // Degree, minute and second marks, including the typographic primes and quotes, separate
+        // the parts just like spaces and colons do.
+        String[] parts = value.replaceAll("[\\u00B0\\u00BA'\\u2032\\u2019\"\\u2033\\u201D:]", " ").trim().split("\\s+");
+        // A hemisphere letter together with a minus sign would contradict itself.
+        if (parts.length > 3 || parts[0].length() == 0 || (hasLetter && parts[0].startsWith("-"))) {
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        }
+        if (parts.length == 1) {
+            return sign * Double.parseDouble(parts[0]);
+        }
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = Double.parseDouble(parts[1]);
+        double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0;
+        // Only the last part may have a fraction, and minutes and seconds stay below 60.
+        if (degrees != Math.floor(degrees) || !(minutes >= 0 && minutes < 60) || !(seconds >= 0 && seconds < 60)
+                || (parts.length == 3 && minutes != Math.floor(minutes))) {
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        }
+        double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+        // The sign is read from the text so that "-0 30" still gives -0.5.
+        return sign * (parts[0].startsWith("-") ? -magnitude : magnitude);
+    }
+
+    /**
+     * Returns the typed text when it already is a plain decimal number, so the map and compass
+     * screens keep receiving it as typed; otherwise the parsed value in decimal form.
+     */
+    private static String decimalText(String typed, double value) {
+        try {
+            Double.parseDouble(typed);
+            return typed;
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,25 +310,40 @@
             @Override
             public void onClick(View v) {
 
-                // Each empty field gets its own toast, so both can appear for one tap.
                 EditText latView = findViewById(R.id.editText_lat);
-                if (latView.getText().length() == 0) {
+                EditText longView = findViewById(R.id.editText_lng);
+                String latInput = latView.getText().toString();
+                String lngInput = longView.getText().toString();
+
+                // With the longitude field empty, a "lat,lng" pair in the latitude field, the form
+                // shown in the results and at the end of the maps URL, is split into its two
+                // halves. A semicolon works as separator too; any other count of parts is left
+                // alone.
+                if (lngInput.length() == 0) {
+                    String[] pair = latInput.split("[,;]");
+                    if (pair.length == 2) {
+                        latInput = pair[0].trim();
+                        lngInput = pair[1].trim();
+                    }
+                }
+
+                // Each empty input gets its own toast, so both can appear for one tap.
+                if (latInput.length() == 0) {
                     Toast.makeText(LatlongToUtm.this, getString(R.string.latitude_is_empty), Toast.LENGTH_LONG).show();
                 }
 
-                EditText longView = findViewById(R.id.editText_lng);
-                if (longView.getText().length() == 0) {
+                if (lngInput.length() == 0) {
                     Toast.makeText(LatlongToUtm.this, getString(R.string.longitude_is_empty), Toast.LENGTH_LONG).show();
                 }
 
-                // Conversion only proceeds when both fields have text. Because & is not
+                // Conversion only proceeds when both inputs have text. Because & is not
                 // short-circuit, both lengths are always evaluated.
-                if (latView.getText().length() != 0 & longView.getText().length() != 0) {
+                if (latInput.length() != 0 & lngInput.length() != 0) {
                     try {
                         // An unparsable latitude returns before longitude is touched. If only the
                         // longitude fails, latitude has already been overwritten with the new
                         // value.
-                        latitude = Double.parseDouble(latView.getText().toString());
+                        latitude = parseCoordinate(latInput, 'N', 'S');
                     } catch (NumberFormatException e) {
                         Toast.makeText(LatlongToUtm.this, getString(R.string.error_invalid_coordinate), Toast.LENGTH_LONG).show();
                         return;
@@ -280,7 +358,7 @@
                     }
 
                     try {
-                        longitude = Double.parseDouble(longView.getText().toString());
+                        longitude = parseCoordinate(lngInput, 'E', 'W');
                     } catch (NumberFormatException e) {
                         Toast.makeText(LatlongToUtm.this, getString(R.string.error_invalid_coordinate), Toast.LENGTH_LONG).show();
                         return;
@@ -310,10 +388,11 @@
                         // before showResults uses them.
                         new GeocoderTask().execute(latitude, longitude);
 
-                        // The map and compass screens receive the text as typed, for example
-                        // "48.8500", not the reformatted double.
-                        final String latText = latView.getText().toString();
-                        final String lngText = longView.getText().toString();
+                        // The map and compass screens receive a plain number as typed, for
+                        // example "48.8500", not the reformatted double. Hemisphere, DMS and
+                        // other non-decimal inputs are handed over as the parsed decimal instead.
+                        final String latText = decimalText(latInput, latitude);
+                        final String lngText = decimalText(lngInput, longitude);
 
                         // Below KitKat plusCodes is never assigned and stays null.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
